A feed response that has arrived and parsed correctly can still be lost. If hit tracking, data validation or template preloading throws a runtime exception, the whole mapping fails, and the home page gets an error instead of its feed. These three stages only support the feed, so a fault in one must not cost the user the page or stop the remaining stages. The failure must still be logged with its stack trace, and the summary log line should name the stages that failed. Parsing failures must keep failing the feed, and the summary line for a clean run must stay as it is.

The mapper does two kinds of work on a response. Parsing component pairs is essential, since whatever comes later presumably reads the parsed pairs. Hit tracking, data validation and template preloading are supporting work: they observe the response or warm something up, and the method then returns the same instance. Today all of it runs as one straight sequence with no boundary between the two kinds, so an exception from a statistics call carries the same weight as one from parsing.

That matters because this is an Rx mapping function. The repository chains it straight after another map over the feed, so a runtime exception thrown from call becomes an error on the stream. A feed that was fetched and parsed successfully then reaches the subscriber as a failure. It also cuts short everything after the throw: if the tracker throws, validation never runs, templates are not preloaded, neither speed step is recorded, and the summary log is never written.

The code already shows that the page can live without each of these stages. The tracker and the validator each take an enabled argument from a switch, and preloading is skipped entirely when the Flexbox optimization flag is on. So a response that has not been tracked, validated or preloaded is already a normal outcome here. Continuing after a failure leads to roughly the same place as having the stage turned off, apart from any partial work the stage did before throwing. I can't tell from this code whether the tracker or validator ever alters the response midway; their names suggest they only read it, and that is worth checking.

I put a separate try block around each of the three calls instead of one around tracking and validation together. With a shared block, a tracker fault would still silently skip validation, which is half of the problem I want to remove. Parsing stays outside any guard. A response with a half-parsed module is not something I want to hand on as if it were good, so that failure must go on reaching the subscriber as it does now.

I catch RuntimeException and nothing wider. The calls compile today without any checked-exception handling, so that type covers every ordinary failure they can raise, while an OutOfMemoryError or a linkage error still propagates. The check of the optimization flag also stays outside the guard, because it decides whether to preload and is not part of preloading. I considered a generic stage runner taking a callback, but three callbacks capturing the response and the flags would be heavier to read than three short try blocks, and this class has no callbacks of that sort now.

Swallowing an exception quietly would be worse than the present behaviour, because a broken validator could go unnoticed for a long time. Each failure therefore goes through one small helper that adds the stage name to a list and writes the full stack trace, causes included, under the log tag the summary already uses. The list is local to a single call, so responses mapped at the same time cannot mix their failures. Since two places now need the tag, I make it a constant with the same value.

The summary line also needs to carry the failures, because its timings are otherwise misleading. Take the values from the comment above it: start 1000, template start 1030, template end 1080, so cost 30, template cost 50 and total 80. If preloading dies partway, that 50 is the time up to the failure plus the time spent logging it, not the cost of loading templates. Naming the failed stages right after the total cost makes the line honest. When the list is empty the helper returns an empty string, so a clean run produces exactly the text it produces today. The comment about templateEnd speaks of two branches, which is no longer the full story, so it has to cover the failed case as well.

Consider a response for which the validator throws an IllegalStateException. At present call throws it on, the repository's stream ends in an error, and neither preloading nor the summary happens. With the change, the failure is logged with its trace, dataValidation joins the list, preloading goes ahead if the flag is off, the summary reads total cost: 80, failed stages: [dataValidation], and the response is returned. If the tracker and the preloading both throw, the list reads [componentHit, preloadTemplates] and the response still comes back.

One side effect deserves a mention: the two speed steps, requestFeed->json and requestFeed->flexbox, will now be recorded on runs where a supporting stage failed and metering is on. Previously such runs recorded neither if the tracker or validator threw, and only the first if preloading did. I think that is right, because the feed really does reach the page in those cases.

A test should pin the boundary from both sides. With a repository whose preloadTemplates throws and the flag off, call must return the very instance it was given. With a throwing tracker, the validator and the preloading must still be invoked. With parsing throwing, the exception must come out of call unchanged. The last case to hold is the clean run, where the summary must contain no mention of failed stages.

@@ -3,7 +3,9 @@
  * in the header, body, footer and float modules. It passes the response to hit tracking and data
  * validation, each gated by its own switch, and preloads templates through the repository unless
  * the optimization flag is on. It then logs the timings and returns the same response object. The
- * tracker and validator receive the response only after all four modules have been parsed.
+ * tracker and validator receive the response only after all four modules have been parsed. A
+ * runtime exception from tracking, validation or preloading is logged and the response is still
+ * returned; one from parsing is passed on and fails the feed.
  */
 package com.sankuai.sailor.homepage.k3.net;
 
@@ -19,13 +21,21 @@
 import com.sankuai.sailor.homepage.k3.statistics.componentdatavalidation.ComponentDataValidator;
 import com.sankuai.sailor.homepage.k3.statistics.componenthit.ComponentHitTracker;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Func1;
 
 /**
  * Func1：feed 请求成功后的组件解析、统计与模板预加载
  * 原样返回 PuzzleResponse
+ * 统计、校验与预加载为附加阶段，失败时只记录日志，不影响 feed 返回
  */
 public final class FeedResponseMapper implements Func1<PuzzleResponse, PuzzleResponse> {
+
+    private static final String LOG_TAG = "Flash_K3HomePageRepo";
 
     @NonNull
     public final K3HomePageRepository repo;
@@ -58,10 +68,20 @@
         PuzzleUtils.parseComponentPairs(response.moduleFooter);
         PuzzleUtils.parseComponentPairs(response.moduleFloat);
 
+        // Each supporting stage has its own guard, so a failure in one does not skip the others.
+        List<String> failedStages = new ArrayList<>();
         // 组件命中统计
-        ComponentHitTracker.reportFeed(response, sessionId, statEnabled);
+        try {
+            ComponentHitTracker.reportFeed(response, sessionId, statEnabled);
+        } catch (RuntimeException e) {
+            recordStageFailure("componentHit", e, failedStages);
+        }
         // 组件数据校验
-        ComponentDataValidator.validateFeedResponse(response, sessionId, dataValidateEnabled);
+        try {
+            ComponentDataValidator.validateFeedResponse(response, sessionId, dataValidateEnabled);
+        } catch (RuntimeException e) {
+            recordStageFailure("dataValidation", e, failedStages);
+        }
 
         if (meterEnabled) {
             CHomepageMeter.recordStep("requestFeed->json");
@@ -71,24 +91,45 @@
         long templateEnd;
         // 优化开关关闭时才预加载 Flexbox 模板
         if (!HomePageOptFlags.isFlexboxOptEnabled(SecurityHelper.getContext())) {
-            repo.preloadTemplates(response);
+            try {
+                repo.preloadTemplates(response);
+            } catch (RuntimeException e) {
+                recordStageFailure("preloadTemplates", e, failedStages);
+            }
         }
-        // templateEnd is taken on both branches, so the logged template cost is close to zero when
-        // preloading is skipped.
+        // templateEnd is taken in every case, so the logged template cost is close to zero when
+        // preloading is skipped, and covers the time up to the logged failure when it fails.
         templateEnd = System.currentTimeMillis();
         if (meterEnabled) {
             CHomepageMeter.recordStep("requestFeed->flexbox");
         }
         // Example: startTime 1000, templateStart 1030 and templateEnd 1080 log cost 30, template
         // cost 50 and total 80. The count printed is pageState.defaultIndex.
-        TunnelLogger.logRawTagged("Flash_K3HomePageRepo", "feed request successful count: "
+        TunnelLogger.logRawTagged(LOG_TAG, "feed request successful count: "
                 + pageState.defaultIndex
                 + ", cost: " + (templateStart - startTime)
                 + ", load Flexbox template cost: " + (templateEnd - templateStart)
                 + ", total cost: " + (templateEnd - startTime)
+                + describeFailedStages(failedStages)
                 + ", reponse: " + response);
         // The same instance is returned, so later stages receive the response that was parsed
         // above.
         return response;
     }
+
+    /**
+     * 记录附加阶段的失败：输出完整堆栈，并把阶段名留给汇总日志
+     */
+    private static void recordStageFailure(String stage, RuntimeException e,
+                                           List<String> failedStages) {
+        failedStages.add(stage);
+        StringWriter stack = new StringWriter();
+        e.printStackTrace(new PrintWriter(stack));
+        TunnelLogger.logRawTagged(LOG_TAG, "feed stage failed: " + stage + "\n" + stack);
+    }
+
+    // Empty when every stage succeeded, so the summary line of a clean run has no extra text.
+    private static String describeFailedStages(List<String> failedStages) {
+        return failedStages.isEmpty() ? "" : ", failed stages: " + failedStages;
+    }
 }
